Every preference that is never written reads back the default of its type: false for booleans, -1 for numbers, an empty string for text. A preference cannot say what it should read as before the user has touched it. Any feature whose natural starting value is something else has to special-case the type default wherever the value is read. Each preference should be able to declare its own fallback value, checked against its type when the preferences are first loaded. Preferences that declare nothing keep reading exactly what they read today.

Today every read goes through getSharedPrefence, which switches on preference.preferenceType and hands only preference.id to one of the private getters. Each getter supplies the fallback itself by casting PreferenceType.X.getDefaultValue(), for example (Long) PreferenceType.LONG.getDefaultValue() in getLong. So the fallback belongs to the type, not to the preference. All five STRING, BOOLEAN or LONG constants share one value per type, and the constructor of Preference takes no default at all.

That is the gap. If a new flag should start out enabled, or ORDER should start on a specific ordering, the only options are to invert the meaning of the stored key or to test for the type default at every call site. MainActivity reads ORDER into savedOrder and probably has to treat "" as "nothing chosen yet". That is the kind of knowledge that belongs next to the key, in the enum.

I will keep the existing two-argument constructor, so LAST_QUERY, VERSION, PRO, ORDER and BETA_PLAY compile unchanged, and have it delegate to a new three-argument constructor with null as the default. The new constructor stores the value in a defaultValue field on the Preference. A public generic getDefaultValue on Preference returns that value when it is set and otherwise returns preferenceType.getDefaultValue(). It uses the same unchecked cast to T that PreferenceType already uses, so callers can write preference.<String>getDefaultValue() the same way they already write the typed getSharedPrefence calls.

The private getters then take the Preference instead of the bare id. getBoolean becomes sharedPreferences.getBoolean(preference.id, (Boolean) preference.getDefaultValue()), and the other four follow the same pattern. That keeps the existing shape of a per-type cast inside each getter. It also means the PreferenceType comment about the (Long) cast in getLong stays true: when no default is declared, the value cast there is still the type's -1L. The switch in getSharedPrefence only changes its arguments from preference.id to preference.

I considered a different route: check sharedPreferences.contains(preference.id) in getSharedPrefence and return the declared default before reaching the switch. That would leave the getters untouched. But it does two lookups per read, and it leaves the actual fallback passed to SharedPreferences unrelated to the declared one. Passing the declared default straight into getBoolean, getLong and the rest keeps the single lookup and keeps one source of truth. I also do not want a separate manager-level map of overrides. The enum is already where each key and its type are declared, and its comment already warns that the id is the stored key.

The risk with an Object parameter is a mismatched boxed type. The PreferenceType comment already notes that an Integer -1 in place of -1L would throw ClassCastException in getLong, and a declared default has the same trap. Someone writing ("ver", PreferenceType.LONG, 0) would otherwise only find out on the first read of a missing key. So the three-argument constructor compares defaultValue.getClass() with the class of preferenceType.defaultValue and throws IllegalArgumentException when they differ. The message reads "Default for ver must be a Long". Since this runs while the enum constants are created, the mistake surfaces as soon as Preference is first used, not deep inside a read. Reading the private defaultValue field of PreferenceType from inside Preference is fine, because both are nested in the same top-level class.

An exact class comparison is right here. Every PreferenceType default is a final boxed class or String, and the private getters cast to exactly those classes. A subclass case cannot arise.

Null needs a decision. The two-argument constructor passes null to mean "none declared", so a null given to the three-argument form also falls back to the type default. That rules out declaring null as the fallback for a STRING preference. I think that is acceptable, because the current STRING default is "" and callers such as searchQuery.setText probably rely on never getting null. The constructor's comment should say so.

Two examples. Reading VERSION when "ver" was never written gives -1L today. After the change it still gives -1L, because VERSION declares nothing and getDefaultValue falls through to PreferenceType.LONG. A hypothetical constant declared as ("order", PreferenceType.STRING, "SIZE") would read "SIZE" while the key is absent. After putSharedPrefence stores "DATA" it reads "DATA", because the stored value always wins over the fallback. Writes do not change at all: putSharedPrefence and the put helpers are untouched.

Several comments become inaccurate and need fixing. The file header says reads fall back to the type's default. The PreferenceType comment opens with "Defaults for missing keys", which is now only true when the preference declares none. The getSharedPrefence comment says the stored value or "the type's default when absent". Its examples, LAST_QUERY yielding "" and VERSION yielding -1L, stay correct, because neither declares a default. I will reword those three so they describe the declared-then-type fallback.

No existing constant gains a default, so every read and write already made by MainActivity and its test keeps its current result. PRO and BETA_PLAY still read false until set, and LAST_QUERY and ORDER still read "". A test should pin that down directly: for each existing constant, getDefaultValue should equal its type's default, and an unwritten key should read that value. Because a test cannot add enum constants, the declared-default path and the mismatch check are best exercised by the first real constant that declares a default. Its unwritten read should return the declared value, and after a put the read should return the stored one.

@@ -2,8 +2,9 @@
  * Wraps one private Android SharedPreferences store, named by Config.KEY_PREFERENCES, behind typed
  * reads and writes. Each Preference constant pairs a stored key with a PreferenceType.
  * getSharedPrefence and putSharedPrefence switch on that type to reach the matching private getter
- * or setter, and reads fall back to the type's default when the key is absent. Writes use commit,
- * so they run synchronously and report success. getInstance builds a new manager on every call
+ * or setter, and reads fall back to the default the preference declares, or to its type's default
+ * when it declares none, when the key is absent. Writes use commit, so they run synchronously and
+ * report success. getInstance builds a new manager on every call
  * rather than caching one.
  */
 package it.nm;
@@ -37,17 +38,45 @@
 
         private String id;
         private PreferenceType preferenceType;
+        private Object defaultValue;
 
         Preference( String id, PreferenceType preferenceType) {
+            this(id, preferenceType, null);
+        }
+
+        /**
+         * Declares a fallback of this preference's own. A non-null defaultValue must be of the exact
+         * boxed class its type uses (Boolean, Integer, Long, Float or String), otherwise the enum
+         * fails while initialising instead of on a later read; null keeps the type's default.
+         */
+        Preference( String id, PreferenceType preferenceType, Object defaultValue) {
+            if (defaultValue != null
+                    && defaultValue.getClass() != preferenceType.defaultValue.getClass()) {
+                throw new IllegalArgumentException("Default for " + id + " must be a "
+                        + preferenceType.defaultValue.getClass().getSimpleName());
+            }
             this.id = id;
             this.preferenceType = preferenceType;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value read back when the key is absent: the default declared for this constant, or
+         * its PreferenceType's default when none was declared. Unchecked cast, as in PreferenceType.
+         */
+        public <T> T getDefaultValue() {
+            if (defaultValue != null) {
+                return (T) defaultValue;
+            }
+            return preferenceType.getDefaultValue();
         }
 
 
     }
 
     /**
-     * Defaults for missing keys: false, -1 for the numeric types, and an empty string. Each boxed
+     * Type-wide defaults for missing keys, used when a Preference declares none of its own: false,
+     * -1 for the numeric types, and an empty string. Each boxed
      * default must match the cast in its private getter; LONG holds -1L, so the (Long) cast in
      * getLong succeeds, whereas an Integer -1 there would throw ClassCastException.
      */
@@ -76,22 +105,23 @@
     }
 
     /**
-     * Returns the stored value boxed as T, or the type's default when absent; for example,
-     * LAST_QUERY never written yields "" and VERSION yields -1L. The switch covers all five types,
-     * so the final null is reached only if a type is added without a case.
+     * Returns the stored value boxed as T, or when absent the preference's declared default, else
+     * its type's default; for example, LAST_QUERY never written yields "" and VERSION yields -1L.
+     * The switch covers all five types, so the final null is reached only if a type is added
+     * without a case.
      */
     public <T> T getSharedPrefence(PreferencesManager.Preference preference) {
         switch (preference.preferenceType) {
             case BOOLEAN:
-                return (T) getBoolean(preference.id);
+                return (T) getBoolean(preference);
             case INT:
-                return (T) getInt(preference.id);
+                return (T) getInt(preference);
             case LONG:
-                return (T) getLong(preference.id);
+                return (T) getLong(preference);
             case FLOAT:
-                return (T) getFloat(preference.id);
+                return (T) getFloat(preference);
             case STRING:
-                return (T) getString(preference.id);
+                return (T) getString(preference);
         }
         return null;
     }
@@ -119,8 +149,8 @@
 
 
 
-    private Boolean getBoolean(String id) {
-        return sharedPreferences.getBoolean(id, (Boolean) PreferenceType.BOOLEAN.getDefaultValue());
+    private Boolean getBoolean(Preference preference) {
+        return sharedPreferences.getBoolean(preference.id, (Boolean) preference.getDefaultValue());
     }
 
     private Boolean putBoolean(String id, Boolean value) {
@@ -129,32 +159,32 @@
         return sharedPreferences.edit().putBoolean(id, value).commit();
     }
 
-    private Integer getInt(String id) {
-        return sharedPreferences.getInt(id, (Integer) PreferenceType.INT.getDefaultValue());
+    private Integer getInt(Preference preference) {
+        return sharedPreferences.getInt(preference.id, (Integer) preference.getDefaultValue());
     }
 
     private Boolean putInt(String id, Integer value) {
         return sharedPreferences.edit().putInt(id, value).commit();
     }
 
-    private Long getLong(String id) {
-        return sharedPreferences.getLong(id, (Long) PreferenceType.LONG.getDefaultValue());
+    private Long getLong(Preference preference) {
+        return sharedPreferences.getLong(preference.id, (Long) preference.getDefaultValue());
     }
 
     private Boolean putLong(String id, Long value) {
         return sharedPreferences.edit().putLong(id, value).commit();
     }
 
-    private Float getFloat(String id) {
-        return sharedPreferences.getFloat(id, (Float) PreferenceType.FLOAT.getDefaultValue());
+    private Float getFloat(Preference preference) {
+        return sharedPreferences.getFloat(preference.id, (Float) preference.getDefaultValue());
     }
 
     private Boolean putFloat(String id, Float value) {
         return sharedPreferences.edit().putFloat(id, value).commit();
     }
 
-    private String getString(String id) {
-        return sharedPreferences.getString(id, (String) PreferenceType.STRING.getDefaultValue());
+    private String getString(Preference preference) {
+        return sharedPreferences.getString(preference.id, (String) preference.getDefaultValue());
     }
 
     private Boolean putString(String id, String value) {
